At check level 3, the most thorough responsiveness check, the command never asks whether our app itself is running. It asks whether any app is running and whether the app is installed, then reports success. This is because the final step only queries when the level is 1. A receiver whose app has exited but is still installed therefore counts as healthy at level 3, even though level 1 would catch it. Level 3 should end with the same app-running query as level 1, and it should fail when that query says no. Level 1 and the other levels should behave as they do today.

The command picks its steps from the controller's responsiveness check level. Level 3 runs checkIsDeviceResponding, then checkIsAppInstalled, then checkIsAppRunning. Level 1 calls checkIsAppRunning directly. Every other level reports success at once. The weak point is inside checkIsAppRunning. It reads getResponsivenessCheckLevel() again and only issues isAppRunning when that value is 1. Otherwise it reports success without asking anything.

The effect is that level 3 never reaches the app-running query. It runs two checks and stops short of the third. Level 1, which is clearly meant to be the lighter check, asks the one question level 3 skips. So at level 3 a receiver that answers isAnyAppRunning with true and isAppInstalled with true passes, even if our app is no longer running. For a disconnection check that is the most important case to catch.

The comments around the code describe this gap as the intended flow. The file header says checkIsAppRunning "sees that the level is not 1 and reports success without a further query". The comment in checkIsAppInstalled repeats that. The behaviour looks deliberate only because the comments explain it; the design of the level itself doesn't support it.

Take level 3 with isAnyAppRunning true, isAppInstalled true and isAppRunning false. Today the caller gets onSuccess(true), and isAppRunning is never invoked. After the fix, isAppRunning is invoked and the caller gets onFailure with "App is not running". Now take level 1 with isAppRunning false. Today the result is onFailure("App is not running"), and it stays the same, because level 1 goes straight to the same query.

The alternative the code suggests is to widen the gate to level 1 or 3. I prefer to remove the gate entirely. The only two ways into checkIsAppRunning are the level 1 branch in action and the installed path of level 3, and both now want the query. Keeping a level test there would mean the level is read twice. If the setting changed between action and a later callback, the chain could take a path that matches neither level. With the gate gone, action reads the level once and that read alone decides the whole chain. The dead "Not checking if app is running" branch goes away with it.

Following the same principle, the log line in action's fallback branch should print the checkLevel it already read, not call mController.get().getResponsivenessCheckLevel() again. The message text and the result it reports stay the same. It simply reports the value that was actually used to choose the branch.

The callbacks inside checkIsAppRunning keep their behaviour exactly. Running maps to onSuccess(true). Not running maps to onFailure with the "App is not running" GENERIC_ERROR. An error is passed through. Each of them first checks that mCallback is non-null and then clears it, so the at-most-once guarantee is unchanged. The body only loses one level of indentation.

The comments this makes false need fixing. In the header, the level 3 description should now end with the app-running query and state that the level is read once at the start. In action, the note saying checkIsAppRunning reads the level again goes away. In checkIsAppInstalled, the note should say the final step asks whether the app itself is running. The Javadoc of checkIsAppRunning should describe it as the final step for both level 1 and level 3.

There are some edge cases. Previously, a level that changed from 3 to 1 mid-chain made the old code query, and one that changed from 1 to something else made it report success without a query. Now the starting level governs, so both cases query. Levels other than 1 and 3 never reach checkIsAppRunning, so they keep reporting success immediately.

Callers only construct the command and read its result. The visible change for them is that level 3 now makes one more controller query and can fail where it used to succeed. That is the purpose of the fix. A test should use a stub controller at level 3 and check three things. With all three answers true, the result is success and isAppRunning is called exactly once. With isAppRunning false, the result is failure with "App is not running". At level 2, the result is success with no controller queries at all.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the receiver is still answering, as a one-shot Command that reports true or a
- * BelsarioError; the controller's responsiveness check level picks the steps. Level 3 asks whether
- * any app is running and then whether the app is installed; after that, checkIsAppRunning sees
- * that the level is not 1 and reports success without a further query. Level 1 goes straight to
+ * BelsarioError; the controller's responsiveness check level picks the steps, and it is read only
+ * once, when the check starts. Level 3 asks whether any app is running, then whether the app is
+ * installed, and finally whether the app itself is running. Level 1 goes straight to
  * the app-running query, and every other level reports success at once. The steps run as nested
  * asynchronous callbacks that share mCallback, which is cleared after the first result so the
  * caller hears back at most once.
@@ -46,8 +46,7 @@
         }
 
         mCallback = callback;
-        // The level is read once to pick the branch; checkIsAppRunning reads it again later to
-        // decide whether to query.
+        // The level is read once here, and this read alone decides which steps run.
         int checkLevel = mController.get().getResponsivenessCheckLevel();
 
         Logger.v(LOG_TAG, "\n----------------------------------");
@@ -58,7 +57,7 @@
             Logger.v(LOG_TAG, "Checking if app is running");
             checkIsAppRunning();
         } else if (mCallback != null) {
-            Logger.d(LOG_TAG, "Not checking app status, check level = " + mController.get().getResponsivenessCheckLevel());
+            Logger.d(LOG_TAG, "Not checking app status, check level = " + checkLevel);
             mCallback.onSuccess(true);
             mCallback = null;
         }
@@ -107,8 +106,7 @@
             public void onSuccess(Boolean isRunning) {
                 if (isRunning) {
                     Logger.d(LOG_TAG, "App is installed");
-                    // When the level is 3, this call reports success directly, because
-                    // checkIsAppRunning queries only when the level is 1.
+                    // The last step of level 3 asks whether the app itself is running.
                     checkIsAppRunning();
                 } else {
                     if (null != mCallback) {
@@ -132,45 +130,36 @@
 
 
     /**
-     * Final step: at level 1 it maps running to success and not running or an error to failure; at
-     * any other level it reports success.
+     * Final step for both level 1 and level 3: running maps to success, while not running or an
+     * error fails the command.
      */
     private void checkIsAppRunning() {
-        if (mController.get().getResponsivenessCheckLevel() == 1) {
-            mController.get().isAppRunning(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isRunning) {
-                    if (isRunning) {
-                        if (null != mCallback) {
-                            Logger.d(LOG_TAG, "App is running");
-                            mCallback.onSuccess(true);
-                            mCallback = null;
-                        }
-                    } else {
-                        if (null != mCallback) {
-                            Logger.d(LOG_TAG, "App is not running");
-                            mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                            mCallback = null;
-                        }
+        mController.get().isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (isRunning) {
+                    if (null != mCallback) {
+                        Logger.d(LOG_TAG, "App is running");
+                        mCallback.onSuccess(true);
+                        mCallback = null;
                     }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
+                } else {
                     if (null != mCallback) {
                         Logger.d(LOG_TAG, "App is not running");
-                        mCallback.onFailure(error);
+                        mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                         mCallback = null;
                     }
                 }
-            });
-        } else {
-            // Other check levels do not query whether the app is running; report success
-            if (null != mCallback) {
-                Logger.d(LOG_TAG, "Not checking if app is running, check level = " + mController.get().getResponsivenessCheckLevel());
-                mCallback.onSuccess(true);
-                mCallback = null;
             }
-        }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (null != mCallback) {
+                    Logger.d(LOG_TAG, "App is not running");
+                    mCallback.onFailure(error);
+                    mCallback = null;
+                }
+            }
+        });
     }
 }
